When a login check fails on how the main screen was launched, or on who is signed in, the result does not say what went wrong. A missing launch flag gives a bare assertion error, and a missing or unknown access token ends in a NullPointerException. Each of these failures should state its own cause, while everything that passes today keeps passing.

Two helpers judge the outcome of a login, and both fail without explaining themselves. mainAfter folds two requirements into a single assertTrue with no message: FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK must both be set. signedInUser chains straight from the stored token through the server's token map to userId, so a broken expectation there is not an assertion failure at all but a null dereference. The chain has more than one way to break, and the stack trace points at the same line for each of them.

Take a login screen that starts the main screen with only the new-task flag, so flags is 0x10000000. Today the clear-task half is zero, the conjunction is false, and the result is an AssertionError with no text. With one check per flag, the same value gives "FLAG_ACTIVITY_CLEAR_TASK is missing from the launch flags 0x10000000". With both flags set the value is 0x10008000, and it passes before and after. Adding one message to the combined condition would be smaller, but it could only say that one or the other is absent. I prefer a small helper that takes the flag's name, the flag and the value found. If both flags are missing, only the first is reported, but the printed value still shows that the second bit is absent too.

For signedInUser there are two different faults worth telling apart. If getOAuthToken returns null, the app has stored nothing, and the login itself is the suspect. If it returns a string such as "abc" that the server never issued, the app has stored the wrong thing or kept an old token. Both end in a NullPointerException today. Afterwards the first says that no access token is stored, and the second says the server issued no access token "abc". I put the token in quotes because the preferences might hand back an empty string rather than null when signed out; that would then land in the second message and still be readable.

I considered using isAuthenticated for the first check, since it sounds like the same question. It may rest on more than the presence of a token, though, and signedInUser only needs the token, so testing the value it actually uses is safer. I also leave a missing token as a failure rather than returning some placeholder id: a placeholder would turn up in an assertEquals as a wrong user number and hide the cause again.

Nothing gets looser. The same two bits are required, the same lookup produces the same userId, and signatures stay as they are, so callers need no change. The comment on the expected token has to follow the new behaviour, because that expectation is now checked instead of merely stated. I don't think the helpers need tests of their own; the successful logins that go through them exercise the passing path, and the failing messages can be checked by briefly breaking a flag or a token by hand.

@@ -66,19 +66,32 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         int flags = shadowOf(login).peekNextStartedActivity().getFlags();
         // Both flags are required: the main screen starts a new task and clears the old one, so
-        // the login form is no longer on the back stack.
-        assertTrue((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // the login form is no longer on the back stack. Each is checked on its own, so that a
+        // failure names the one that is missing.
+        assertLaunchFlag("FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK, flags);
+        assertLaunchFlag("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK, flags);
         MainActivity main = nextScreen(login, MainActivity.class);
         // The member's name reaches the header after the screen itself, so wait for it too.
         waitFor(() -> name.equals(text(main, R.id.drawer_username)));
         return main;
     }
 
-    /** The server's user of the stored access token. */
+    /** Requires one launch flag of a started screen; a failure names it and shows the flags found. */
+    static void assertLaunchFlag(String name, int flag, int flags) {
+        assertTrue(name + " is missing from the launch flags 0x" + Integer.toHexString(flags), (flags & flag) != 0);
+    }
+
+    /**
+     * The server's user of the stored access token. Fails with one message when no token is
+     * stored, and with another when the stored token is not one the server issued.
+     */
     static int signedInUser() {
-        // Expects the stored token to be one the server issued; the lookup is keyed by that token
-        // string.
-        return TestServer.data().tokens.get(PreferencesHelper.getInstance(App.get()).getOAuthToken()).userId;
+        String token = PreferencesHelper.getInstance(App.get()).getOAuthToken();
+        assertNotNull("no access token is stored, so nobody is signed in", token);
+        // The lookup is keyed by the token string. The quotes in the message make an empty token
+        // visible.
+        assertNotNull("the server issued no access token \"" + token + "\"", TestServer.data().tokens.get(token));
+        return TestServer.data().tokens.get(token).userId;
     }
 
     @Test
